Every stored push pin, curve and arrow is drawn on every frame, so there is no way to get a clear look at the video under the annotations short of discarding them. We want to be able to hide push pins, and separately hide lines (curves and arrows together), and bring them back later. Hiding must affect drawing only: hidden items stay stored and can still be looked up, and items created while their group is hidden stay undrawn until it is shown again. Everything is visible by default, so existing callers see no difference.

The loop in render walks telestrationDrawables.values() and decides what to do purely from the type of each entry. A TelestrationDrawablePushPin goes to drawPushPin, a TelestrationDrawableCurve or TelestrationDrawableArrow goes to drawSimpleDrawable, and anything else is passed over. Nothing in that decision depends on what the viewer wants to see. The only state beside it is the pair of shader fields, so a stored annotation of those three types is always a drawn one.

That makes the map do two jobs: it is the record of which annotations exist and also the list of what appears on screen. The obvious workaround of removing entries to clear the view, then adding them again, is a bad fit here. TelestrationManager looks an item up by id and creates a new one when the lookup returns nothing, so a removed pin would probably come straight back at the next synchronisation, with another creation event. Hiding therefore has to leave the map alone and act only at the point of drawing.

I want two switches, one for push pins and one for lines, because that is the split render already has. Curves and arrows share a branch, a draw method and the arrow shader, and they are both strokes over the picture, while pins are markers. Three switches would give finer control, but nothing in this code treats curves and arrows differently when drawing. A single switch for everything would be too blunt, since keeping pins while clearing scribbles is a natural wish. A visibility flag on each drawable would mean touching those classes and deciding what a newly created one starts with; a flag per group on the model answers that by itself.

Take a map holding one push pin, one curve and one arrow. Today a call to render reaches drawPushPin once and drawSimpleDrawable twice, whatever the caller would prefer. With both flags at their default of true the same call does exactly the same. With push pins hidden, drawPushPin is not reached and drawSimpleDrawable still runs twice; with lines hidden instead, only the pin is drawn. With both hidden, the loop still visits the three entries and draws none of them.

I keep the type test on the outside and put the flag check inside each branch. Joining the flag to the first condition would send a hidden pin on to the curve-or-arrow test; it would most likely fail there, but the result would then hang on how those types are related. Nesting says plainly that the pin has been recognised and is deliberately not drawn. It also means a hidden item costs no shader activation or matrix upload, because those belong to the draw methods.

Locking matters because the flags are probably set from the UI thread while render runs on the GL thread. render is synchronized on the model, so I make the setters and the getters synchronized as well. A toggle then waits for a frame in progress and takes effect from the following one, and no frame can show half of the pins. The setters do not ask for a redraw; if the surface only renders on demand, the caller has to request a frame, and that needs checking where the controls are wired up.

Two other limits are worth stating. super.render(rect) still runs first and unconditionally, so whatever the base class draws is not governed by these flags; that should be checked for anything annotation-related. Also, since hidden items remain retrievable, touch handling could probably still select a pin that nobody can see. I expose the current state through getters so that such code can ask, but I leave gesture behaviour as it is. The class comment says each drawable is drawn, which stops being true, so it needs to mention hiding.

A test should pin down that both groups start visible, that each setter changes only its own group, and that getPushPin, getCurve and getArrow still return the same objects while their group is hidden. It should also create a pin while pins are hidden, confirm that render skips it, then show pins again and confirm that this same pin is drawn.

@@ -1,8 +1,9 @@
 /*
  * Stores push pins, curves and arrows in the inherited telestrationDrawables map, keyed by uid,
- * and draws them with OpenGL ES. render lets the base class draw first, then draws each drawable
- * with one of two shaders: the texture shader for push pins and the arrow shader for curves and
- * arrows. Each newX path builds a drawable, stores it, sets it up, scales it, posts a
+ * and draws them with OpenGL ES. render lets the base class draw first, then draws each visible
+ * drawable with one of two shaders: the texture shader for push pins and the arrow shader for
+ * curves and arrows. Push pins and lines (curves and arrows) can each be hidden, which only skips
+ * drawing them. Each newX path builds a drawable, stores it, sets it up, scales it, posts a
  * TelestrationCreatedEvent and marks the z order as stale. Lookups fetch by uid and return null
  * when the entry is absent or of another type. render relies on the shader fields set by
  * createShaders, and destroyShaders clears them.
@@ -35,16 +36,26 @@
     private Shader mArrowShader = null;
     private Shader mTextureShader = null;
 
+    /**
+     * Checked by render only; hidden drawables stay in telestrationDrawables.
+     */
+    private boolean mPushPinsVisible = true;
+    private boolean mLinesVisible = true;
+
     @Override
     public synchronized void render(Rect rect) {
         super.render(rect);
-        // Iterates in the map's own order, and any drawable that is not a push pin, curve or arrow
-        // is skipped.
+        // Iterates in the map's own order. Any drawable that is not a push pin, curve or arrow is
+        // skipped, and so is any drawable whose group is hidden.
         for(TelestrationDrawable td : telestrationDrawables.values()) {
             if(td instanceof TelestrationDrawablePushPin) {
-                drawPushPin(rect, td);
+                if(mPushPinsVisible) {
+                    drawPushPin(rect, td);
+                }
             } else if(td instanceof TelestrationDrawableCurve || td instanceof TelestrationDrawableArrow) {
-                drawSimpleDrawable(rect, td);
+                if(mLinesVisible) {
+                    drawSimpleDrawable(rect, td);
+                }
             }
         }
     }
@@ -96,6 +107,29 @@
         }
 
         return getArrow(lineId);
+    }
+
+    /**
+     * Shows or hides all push pins, including ones created later, from the next render on. Hidden
+     * push pins stay stored and can still be looked up.
+     */
+    public synchronized void setPushPinsVisible(boolean visible) {
+        mPushPinsVisible = visible;
+    }
+
+    public synchronized boolean arePushPinsVisible() {
+        return mPushPinsVisible;
+    }
+
+    /**
+     * Same as setPushPinsVisible, for curves and arrows together.
+     */
+    public synchronized void setLinesVisible(boolean visible) {
+        mLinesVisible = visible;
+    }
+
+    public synchronized boolean areLinesVisible() {
+        return mLinesVisible;
     }
 
     public TelestrationDrawablePushPin newPushPin(PointF point, String path) {
